The older case-list test only ever gives the customer one prescription. With a single plan, a list that opens the wrong case, or a comment stored against some other prescription of the same customer, looks exactly like correct behaviour. We want coverage for a customer who has two prescriptions from the same doctor: each plan in the list must open its own case, and a comment written on each must be kept against that plan and no other. The existing single-plan checks must all stay, and the description at the top of the test should mention the new scenario.

The third test follows one customer through one chat group. According to the header, the server writes a prescription, the test opens it from the case list and posts a comment on it. At the end it compares the `solutionId` of the stored comment with the id it kept from that prescription. All of this is sound, but there is only ever one prescription, so the id comparison has nothing to confuse it with.

That is the gap. The comparison is there to show that a comment belongs to the case on screen. If the application ignored which case was opened and attached every comment to the customer's newest prescription, or to the oldest, the assertion would still hold, because newest, oldest and opened are the same thing. The same goes for opening a plan: with one plan there is no wrong plan to land on.

A concrete pair of ids makes it plain. Suppose the only prescription gets id 7. A faulty screen that always comments on the newest one stores 7, the test expects 7, and it passes. Now suppose the customer has prescriptions 7 and 8, and the test opens the one with id 7. The same faulty screen stores 8, and the check expecting 7 fails. A fault that always picks the oldest is caught when the plan with id 8 has its turn. So both plans need to be opened and both need a comment; doing only one leaves one of the two mistakes undetected.

I prefer a separate test to a second prescription inside the existing one. The existing test pins down what a customer with one plan sees, and adding another plan there could disturb checks that probably depend on where the row sits in the list. A fourth test with its own customer, phone number 13900002024, leaves those expectations alone and gives a failure a name that says what broke: `eachOfTwoPlansOpensItsOwnCaseAndKeepsItsOwnComment`.

The new scenario needs the same two pieces of work the third test does inline: creating the group and writing the comment. The group request carries a long list of parameters, and the comment steps involve waiting for the text box, typing, checking that the send button is visible and waiting for the server. Copying either would give two versions that can drift apart, so I move them into private methods, `groupWithDoctor` and `commentOnCase`, and let both tests call them. The request path and its parameters are the same as before.

Waiting for the stored comment needs some care. At present the test waits until `olderComments` is no longer empty and then reads entry 0. For a second comment that wait is satisfied at once by the first one, and entry 0 is the wrong record. So `commentOnCase` notes the table size right before it clicks send, waits for the table to grow past that size and returns the entry at that position. For the single-plan test the size is 0, so it still reads entry 0. In the two-plan test, starting from an empty table, the first comment is entry 0 and the second is entry 1. This relies on the table keeping new records at the end, which is probably how the fake server stores them but is worth checking.

The case screen also has to be loaded before the comment button is useful. `commentOnCase` therefore waits for the adapter of the pager `activity_case_detail_viewpager` before clicking. In the third test the prescription rows have already been read by then, so the extra wait should return immediately; in the new test it is the only wait between building the screen and pressing the button.

I do not want the new test to decide whether the list shows newest or oldest first, since that is a different question. It looks up each row by its diagnosis, 脾虚湿困 or 心脾两虚, after asserting that the diagnosis appears in the rows at all. If one plan is missing, that assertion fails and prints the rows, rather than the search loop running off the end of the list. Both prescriptions use the same herbs and the same case card text, so the diagnosis is what distinguishes the rows.

The test first asserts that the two solution ids differ, because if the server handed back the same id twice, every later comparison would prove nothing. For each plan it then checks the `solutionId` carried by the intent, the text of the stored comment and the `solutionId` on that comment. The comment text includes the diagnosis, so content and id together show that the two comments have not been swapped.

The third test keeps its assertions on content, solution and doctor, and the check that the send button is visible now applies in both tests. The header describes the tests one by one, so it gains a sentence about the fourth. Nothing outside the tests is touched. What remains to be confirmed by running it is that the fake server accepts two prescriptions in one group and that the list shows both, which I expect but am inferring.

@@ -2,7 +2,8 @@
  * Drives the older doctor screens against the fake server. The first test filters doctors by city,
  * opens a doctor's detail and reaches his full comment list. The second goes through the tabs and
  * buttons of the tabbed doctor detail. The third has the server write a prescription in a chat
- * group, opens it from the case list and posts a comment on it. Screens are linked by reading the
+ * group, opens it from the case list and posts a comment on it. The fourth has two prescriptions in
+ * the list, and each leads to its own case and comment. Screens are linked by reading the
  * intent the previous screen started with `next` and building the next activity from it. Results
  * are fed back with `receiveResult`. Server data is checked through `server.table`.
  */
@@ -169,10 +170,8 @@
     public void myPlanOpensTheCaseAndACommentIsKept() throws Exception {
         // This sign-in returns the token that the group call below needs.
         String token = OlderHomeSupport.signInOlder("13900002023", "写评价");
-        int customerId = server.customer("13900002023").get("id").getAsInt();
         // the doctor writes a prescription in a chat with this customer (the main version's group)
-        int groupId = post(token, customerId, "/customer/v3/createGroup", "assistantId", "1", "doctorId", "1",
-                "treatType", "1", "groupChannel", "1").getAsJsonObject("data").getAsJsonObject("group").get("id").getAsInt();
+        int groupId = groupWithDoctor(token, "13900002023");
         // The case card is sent before the prescription, as in a chat.
         server.sendCaseCard(groupId, "胃胀", "饭后胃胀一月");
         // The prescription's solution id is kept and later checked on the opened case and on the
@@ -198,21 +197,66 @@
         // The prescription page must list the prescribed herb 党参.
         assertTrue(OlderHomeSupport.rows(drugs).toString().contains("党参"));
 
-        caseDetail.findViewById(R.id.activity_case_detail__button_comment).performClick();
-        // The comment button switches to the comment page, so the test waits for its text box to
-        // exist before typing.
-        waitUntil(() -> caseDetail.findViewById(R.id.fragment_case_detail_comment_edittext) != null);
-        ((TextView) caseDetail.findViewById(R.id.fragment_case_detail_comment_edittext)).setText("吃了三天，胃舒服多了");
-        View send = caseDetail.findViewById(R.id.fragment_case_detail_comment_send_button);
-        // The send button must be visible once text is entered.
-        assertEquals(View.VISIBLE, send.getVisibility());
-        send.performClick();
-        // Sending is asynchronous; the test waits until the server has stored a comment.
-        waitUntil(() -> !server.table("olderComments").isEmpty());
-        JsonObject kept = server.table("olderComments").get(0);
+        JsonObject kept = commentOnCase(caseDetail, "吃了三天，胃舒服多了");
         assertEquals("吃了三天，胃舒服多了", kept.get("content").getAsString());
         // The stored comment is linked to the solution and the doctor, not just to its text.
         assertEquals(solutionId, kept.get("solutionId").getAsInt());
         assertEquals(1, kept.get("doctorId").getAsInt());
     }
+
+    @Test
+    public void eachOfTwoPlansOpensItsOwnCaseAndKeepsItsOwnComment() throws Exception {
+        String token = OlderHomeSupport.signInOlder("13900002024", "两方案");
+        int groupId = groupWithDoctor(token, "13900002024");
+        String[] diagnoses = {"脾虚湿困", "心脾两虚"};
+        int[] solutionIds = new int[diagnoses.length];
+        for (int i = 0; i < diagnoses.length; i++) {
+            server.sendCaseCard(groupId, "胃胀", "饭后胃胀一月");
+            solutionIds[i] = server.sendPrescription(groupId, diagnoses[i], 1, 15, 2, 10);
+        }
+        // With equal ids the checks below could not tell the two plans apart.
+        assertTrue(solutionIds[0] != solutionIds[1]);
+
+        NewDoctorCaseActivity plans = Robolectric.buildActivity(NewDoctorCaseActivity.class, new Intent()).setup().get();
+        RefreshListView list = plans.findViewById(R.id.fragment_doctorservice_plan_listview);
+        waitUntil(() -> list.getAdapter() != null);
+        List<String> rows = OlderHomeSupport.rows(list);
+        for (int i = 0; i < diagnoses.length; i++) {
+            // The order of the plans is left open, so each row is found by its diagnosis.
+            assertTrue(rows.toString(), rows.toString().contains(diagnoses[i]));
+            int row = 0;
+            while (!rows.get(row).contains(diagnoses[i])) row++;
+            OlderHomeSupport.tapRow(list, row);
+            Intent open = next(plans);
+            assertEquals(solutionIds[i], open.getIntExtra("solutionId", -1));
+            CaseDetailActivity caseDetail = Robolectric.buildActivity(CaseDetailActivity.class, open).setup().get();
+            JsonObject kept = commentOnCase(caseDetail, "服药后好转：" + diagnoses[i]);
+            assertEquals("服药后好转：" + diagnoses[i], kept.get("content").getAsString());
+            assertEquals(solutionIds[i], kept.get("solutionId").getAsInt());
+        }
+    }
+
+    /** Opens a chat group between the customer with this phone and doctor 1, and returns its id. */
+    private int groupWithDoctor(String token, String phone) throws Exception {
+        int customerId = server.customer(phone).get("id").getAsInt();
+        return post(token, customerId, "/customer/v3/createGroup", "assistantId", "1", "doctorId", "1",
+                "treatType", "1", "groupChannel", "1").getAsJsonObject("data").getAsJsonObject("group").get("id").getAsInt();
+    }
+
+    /** Writes a comment on the opened case and returns it as the server stored it. */
+    private JsonObject commentOnCase(CaseDetailActivity caseDetail, String text) throws Exception {
+        waitUntil(() -> ((android.support.v4.view.ViewPager) caseDetail.findViewById(R.id.activity_case_detail_viewpager)).getAdapter() != null);
+        caseDetail.findViewById(R.id.activity_case_detail__button_comment).performClick();
+        // The comment button switches to the comment page, so its text box must exist before typing.
+        waitUntil(() -> caseDetail.findViewById(R.id.fragment_case_detail_comment_edittext) != null);
+        ((TextView) caseDetail.findViewById(R.id.fragment_case_detail_comment_edittext)).setText(text);
+        View send = caseDetail.findViewById(R.id.fragment_case_detail_comment_send_button);
+        // The send button must be visible once text is entered.
+        assertEquals(View.VISIBLE, send.getVisibility());
+        int before = server.table("olderComments").size();
+        send.performClick();
+        // Sending is asynchronous; the test waits until the server has stored one more comment.
+        waitUntil(() -> server.table("olderComments").size() > before);
+        return server.table("olderComments").get(before);
+    }
 }
